The network settings screen handles two label sets, one for devices with DHCP support and one for the rest, and decides between them separately in several places. The choice is made once for the GetNet request, again for the SetNet request, and again when the list is built, where two nearly identical loops differ only in which arrays they read. That leaves room for the get, the list and the save to drift onto different label sets. The screen should settle the label set once, with no change in what it requests, shows or saves.

Today onCreate loads four string arrays: m_arrayOption, m_arrayOptionNew, m_getNetLabel and m_getNetLabelNew. Only after that, just before the GetNet request, does it compute m_bIsHaveDhcp from getIsHaveDhcp(). The flag then picks the label set three times. The GetNet request picks a resource id with m_bIsHaveDhcp ? R.array.GetNetLabel_New : R.array.GetNetLabel. The Save button's SetNet request picks a string array with m_bIsHaveDhcp ? m_getNetLabelNew : m_getNetLabel. The handler branches on m_bIsHaveDhcp into two for loops that build the rows.

Those two loops are copies of each other. Each walks a label array, skips labels missing from the reply or mapped to null, and builds a StructXmlParam from the value, the display name at the same index and the label. The only difference is whether the arrays are the New pair or the plain pair. The explanatory comment about skipped rows sits in only one of the loops, even though it applies to both.

The weak point is that the pairing of labels with options, and of the get set with the save set, is held together only by writing the same ternary in several places. Someone who changes one place could easily forget another. For example, a new variant of the label set could reach the GetNet request but not the list-building branch. Nothing about the flag changes after onCreate, so there is no reason to ask the question more than once.

My plan is to decide once and keep only the chosen pair. getIsHaveDhcp() reads only SharedPreferencesUtil.getLoginDevVersion() and getLoginDevType(), and it does not depend on any view or on the arrays. That means m_bIsHaveDhcp can be computed before the arrays are loaded, right where they are loaded. At that point I keep the chosen resource id in a local final int nNetLabelRes. I load m_getNetLabel from that id and m_arrayOption from the matching option array. The GetNet request then passes nNetLabelRes, the Save button passes m_getNetLabel, and the handler runs a single loop over m_getNetLabel and m_arrayOption. The fields m_getNetLabelNew and m_arrayOptionNew go away. They are private and used nowhere else in this class.

The code suggests another approach: keep all four fields and add small helper methods that return the active label array and option array. That would remove the duplicated loop but keep loading arrays the screen never uses, and the "New" arrays would still sit beside the plain ones looking equally live. Loading only the chosen pair makes it structurally impossible to mix a plain label with a New option name. Keeping the resource id in a local also guarantees that the id sent with GetNet and the strings sent with SetNet come from the same resource.

I keep the m_bIsHaveDhcp field and its comment. It still chooses the label set for both requests, only now it does so once through what gets loaded. The comment on the parallel arrays has to be rewritten, because it currently describes a "New pair" that will no longer exist as separate fields. The comment that explained why the flag had to be set before the request moves with the assignment and now also covers the array loading. The comment on the get request has to say that the set request uses the array loaded from the same id, not "the string arrays already loaded". The comment about labels missing from the reply stays, now on the one remaining loop.

Timing does not change in any way that matters. The flag is still set in onCreate, after super.onCreate and before the GetNet request goes out, so it is set before any reply can reach m_handler. The Save listener reads m_getNetLabel only when clicked, which is after onCreate has finished. The head-tips row for device type 1 is still added before the loop, and the m_bIsEdit guard, the "00" check and the empty-list handling of the Save button sit outside the merged region and do not change.

Take a login device version of 45 and device type 0. getIsHaveDhcp() returns true. Today GetNet is sent with R.array.GetNetLabel_New, the list is built from m_getNetLabelNew and m_arrayOptionNew, and SetNet sends m_getNetLabelNew. After the change, nNetLabelRes is R.array.GetNetLabel_New, m_getNetLabel holds the strings of GetNetLabel_New and m_arrayOption those of GetNetOptionNew. The request, the rows and the save therefore come out identical. With version 44 and type 0 the flag is false. Both today and afterwards, everything uses GetNetLabel and GetNetOption.

One edge case is a mismatch in length between a label array and its option array. Indexing the option array by the label index behaves exactly as before, because each pair is still read together. Another is a device whose stored version or type changes while the screen is open. Before and after the change the flag is read once per onCreate, so this does not differ either. Callers only start the activity by class from the settings menus, and they do not depend on any of this.

A test should pin down that, for a version-and-type combination on each side of the check, the GetNet request carries the expected resource id, that the rows built from a successful reply use the option names paired with that label set, and that Save sends the same label array. It should also cover a reply missing one of the labels, to show that the row is still skipped and that the remaining rows keep their labels for later map updates.

@@ -46,13 +46,12 @@
 	private List<StructXmlParam> m_listXmlParam;
 	private Button m_btnSave;
 	/**
-	 * Arrays with the same suffix run in parallel: the label at index i in m_getNetLabel has its
-	 * display name at index i in m_arrayOption, and the New pair works the same way.
+	 * The two arrays run in parallel: the label at index i in m_getNetLabel has its display name
+	 * at index i in m_arrayOption. Both are loaded once in onCreate from the set that
+	 * m_bIsHaveDhcp chooses, so GetNet, the list and SetNet all use the same labels.
 	 */
 	private String[] m_getNetLabel;
-	private String[] m_getNetLabelNew;
 	private String[] m_arrayOption;
-	private String[] m_arrayOptionNew;
 	/**
 	 * Stays null until a GetNet reply succeeds, and Save does nothing while it is null.
 	 */
@@ -80,10 +79,12 @@
 		m_loadingView.setBackgroundResource(R.drawable.loading_anim);
 		m_loadAnim = (AnimationDrawable) m_loadingView.getBackground();
 
-		m_arrayOption = getResources().getStringArray(R.array.GetNetOption);
-		m_arrayOptionNew = getResources().getStringArray(R.array.GetNetOptionNew);
-		m_getNetLabel = getResources().getStringArray(R.array.GetNetLabel);
-		m_getNetLabelNew = getResources().getStringArray(R.array.GetNetLabel_New);
+		// Must be set before the arrays are loaded, the request is sent and any reply arrives,
+		// because the label set and the list built from it depend on it.
+		m_bIsHaveDhcp = getIsHaveDhcp();
+		final int nNetLabelRes = m_bIsHaveDhcp ? R.array.GetNetLabel_New : R.array.GetNetLabel;
+		m_arrayOption = getResources().getStringArray(m_bIsHaveDhcp ? R.array.GetNetOptionNew : R.array.GetNetOption);
+		m_getNetLabel = getResources().getStringArray(nNetLabelRes);
 
 		m_listXmlParam = new ArrayList<StructXmlParam>();
 
@@ -136,7 +137,7 @@
 						"Host",
 						"SetNet",
 						m_mapLabel,
-						m_bIsHaveDhcp ? m_getNetLabelNew : m_getNetLabel);
+						m_getNetLabel);
 					// Hides Save and starts the spinner until the 41222 or 12287 case in m_handler
 					// calls changeState(0).
 					changeState(1);
@@ -144,15 +145,12 @@
 			}
 		});
 
-		// Must be set before the request and before any reply, because both the label array and
-		// the list-building branch depend on it.
-		m_bIsHaveDhcp = getIsHaveDhcp();
 		// The get request takes the array resource id, while the set request takes the string
-		// arrays already loaded.
+		// array loaded from that same id.
 		CtrlManage.getSingleton().reqSimpleGetParam(m_handler,
 			"Host",
 			"GetNet",
-			m_bIsHaveDhcp ? R.array.GetNetLabel_New : R.array.GetNetLabel);
+			nNetLabelRes);
 		changeState(1);
 	}
 
@@ -253,30 +251,17 @@
 								xmlParam.setOptionName(getString(R.string.setting_param_tips));
 								m_listXmlParam.add(xmlParam);
 							}
-							if (m_bIsHaveDhcp) {
-								for (int i = 0; i < m_getNetLabelNew.length; i++) {
-									
-									// A label that is missing from the reply or has a null value
-									// gets no row, so row index and array index can differ. The
-									// label is kept on the row for map updates.
-									if (m_mapLabel.containsKey(m_getNetLabelNew[i]) && m_mapLabel.get(m_getNetLabelNew[i])!=null) {
-										StructXmlParam xmlParam = new StructXmlParam();
-										xmlParam.setXmlVal(m_mapLabel.get(m_getNetLabelNew[i]));
-										xmlParam.setOptionName(m_arrayOptionNew[i]);
-										xmlParam.setLabel(m_getNetLabelNew[i]);
-										m_listXmlParam.add(xmlParam);
-									}
-								}
-							} else {
-								for (int i = 0; i < m_getNetLabel.length; i++) {
-									
-									if (m_mapLabel.containsKey(m_getNetLabel[i]) && m_mapLabel.get(m_getNetLabel[i])!=null) {
-										StructXmlParam xmlParam = new StructXmlParam();
-										xmlParam.setXmlVal(m_mapLabel.get(m_getNetLabel[i]));
-										xmlParam.setOptionName(m_arrayOption[i]);
-										xmlParam.setLabel(m_getNetLabel[i]);
-										m_listXmlParam.add(xmlParam);
-									}
+							for (int i = 0; i < m_getNetLabel.length; i++) {
+
+								// A label that is missing from the reply or has a null value gets
+								// no row, so row index and array index can differ. The label is
+								// kept on the row for map updates.
+								if (m_mapLabel.containsKey(m_getNetLabel[i]) && m_mapLabel.get(m_getNetLabel[i])!=null) {
+									StructXmlParam xmlParam = new StructXmlParam();
+									xmlParam.setXmlVal(m_mapLabel.get(m_getNetLabel[i]));
+									xmlParam.setOptionName(m_arrayOption[i]);
+									xmlParam.setLabel(m_getNetLabel[i]);
+									m_listXmlParam.add(xmlParam);
 								}
 							}
 							m_adapterSetting.notifyDataSetChanged();
